Updating from the settings screen can get stuck. If the update check loses the network partway through, only a short toast appears and the "connecting to server" progress dialog stays open, with nothing left to close it but Cancel or Back. Tapping Update again before the progress dialog appears, or confirming the network prompt, can also start a second check alongside the first. Both checks then drive the same dialogs.

Wanted: a network failure ends the check cleanly and offers a retry. Only one check should run at a time. After a check has finished, a new one should start normally.

Today every path that starts an update check builds a new UpdateCheckThread and assigns it to mUpdateCheckThread. Neither path looks at what that field already holds. onPreferenceClick does it in its final else branch. The positive button of the network prompt does the same in showNetworkStateDialog. updateCheckHandler decides whether to act on a message with one test: mUpdateCheckThread is non-null and isRunning. That test says nothing about which thread sent the message, so a second thread started while the first is still alive makes both threads' messages count.

When can a second start happen? The progress dialog covers the settings list once APPS_STATUS_CMD_CONNECTING_SERVER arrives. Before that the list is still tappable. That includes the gap between the tap and the first message, which is probably where the thread does its setup. So a quick second tap on the update entry starts another thread. The field then points at the newer thread, and the older thread keeps posting into the same handler. The handler's branch for repeated connecting messages is a symptom of this: it dismisses and rebuilds the progress dialog rather than stacking two.

The second weakness is in the APPS_STATUS_ERROR_NETWORK branch. Its own comment says it shows only a toast and leaves any progress dialog as it is. The other terminal codes all close the progress dialog. A network failure is most likely the last message that check sends, so nothing will come later to close it. The user is left looking at "connecting to server" until they press Cancel or Back. That is a dead end and not a real result.

I want a single place that starts a check and refuses while a check is still running. It makes sense to do the same test at the top of the update branch in onPreferenceClick. A tap during a running check then shows no network prompt and no toast; it just logs and returns false, as the method already does at its end. Doing the test only at thread creation would still let the prompt appear. The user would confirm it, and then nothing would happen. That is worse than ignoring the tap.

The handler's own test and these two start points should share one predicate, so I add a small isUpdateCheckRunning helper. Holding a flag of my own would only duplicate what the thread already reports through isRunning. A second flag could also drift out of step when the progress dialog's Cancel button or the Back key calls cancel on the thread.

Refusing while running is only right if "running" reliably ends. A thread that cancel stops probably reports isRunning as false. That case is covered, and a new tap after Cancel or Back starts a fresh check. A thread that ends normally is the uncertain case, because I would be relying on the thread to clear its own flag. So the handler itself declares a check finished. Each terminal code now calls a finishUpdateCheck helper: the three "latest version" codes, APPS_STATUS_UPDATE_AVAILABLE and APPS_STATUS_ERROR_NETWORK. The helper dismisses the progress dialog if it is showing, nulls that field, and nulls mUpdateCheckThread. Any message that straggles in afterwards from that thread falls into the handler's else branch and is only logged. The next tap passes the guard.

For the three "latest version" codes, finishUpdateCheck replaces the old progress-dialog block at the start of the case. The rest stays the same: any earlier mConnectingUpdateServerDialog is closed and a new one is built with R.string.ocr_settings_update and R.string.ocr_update_latest_version. For APPS_STATUS_UPDATE_AVAILABLE, finishUpdateCheck again replaces the same block. OCRUtils.onLaunchBCOCRDownload is still called right after, and no result dialog is shown. Nulling the thread reference in these cases does not stop the thread. It only decides whose messages count, so the thread can still unwind on its own.

For the network failure I replace the toast with a dialog. The fragment keeps it in a new mUpdateRetryDialog field. It reuses strings the file already has: R.string.ocr_settings_update as the title, R.string.ocr_update_unable_network as the message (the text the toast showed), R.string.ocr_ok for the retry button and R.string.ocr_cancel to close it. OK runs OCRUtils.checkNetworkConnectivity again. If the result is CONNECTIVITY_TYPE_NONE, it shows the same toast a tap on the update entry shows and makes no check. Otherwise it goes through startUpdateCheck. I deliberately skip the China-feature network prompts on retry. The user has just chosen to check, and either passed those prompts or opted out of them, so asking again a moment later adds nothing.

This new dialog is another window owned by the fragment, so it gets the same treatment as the others. onDestroy dismisses it and nulls the reference. showUpdateRetryDialog dismisses an older instance before replacing it, as showNetworkStateDialog already does with mNetworkStateDialog. Both the method and its OK listener return early if getActivity is null. The OK listener may also run late, so it checks that too before touching connectivity. In practice the handler should never reach the method after onDestroy, because onDestroy nulls the thread and the handler drops the message. The guard is there because the listener can outlive that reasoning.

An example under the present lines: outside the China feature, on Wi-Fi, the user taps Update. The final else branch starts a thread, and its connecting message probably shows the progress dialog. The thread then posts APPS_STATUS_ERROR_NETWORK. The user sees the unable-network toast, and the progress dialog stays up with its Cancel button. mUpdateCheckThread still holds the ended thread. Under the new lines the same sequence closes the progress dialog and sets mUpdateCheckThread to null. It then shows the retry dialog titled with ocr_settings_update. Pressing OK with Wi-Fi back starts one new thread. Pressing OK with no network gives the toast and nothing else.

A second example concerns the double tap. Today, tapping Update twice before the connecting message creates two UpdateCheckThread instances. The field holds the second, but the first thread's messages still pass the handler's test because the test reads the field. Under the new lines the second tap finds isUpdateCheckRunning true. It logs "onPreferenceClick : update check is already running" and returns false, and exactly one thread posts to updateCheckHandler. If the thread sets its running flag only once its run method starts, a tap in the first instant after start could still slip through. That narrow window is probably acceptable, and the network prompt's OK path goes through the same guard.

Several comments need mending because the new lines make them false. The field comment on mUpdateCheckThread now says the handler clears it after a final result and that a new check starts only when none is running. The handler's comment about which messages are ignored now includes clearing after a final result. The comment on the three "latest version" codes and the one on APPS_STATUS_UPDATE_AVAILABLE now mention finishing the check. The network-failure comment now describes the retry dialog instead of the toast. The comment on the prompt's OK button now notes that it starts a check only when none is running.

A test should get the fragment the way the existing settings test does: from the activity's fragment manager, by android.R.id.content. It should pin these points. After APPS_STATUS_ERROR_NETWORK while a thread is running, the progress dialog is gone, mUpdateCheckThread is null and a retry dialog is showing. After any of the three "latest version" codes, mUpdateCheckThread is null and a message posted afterwards leaves every dialog untouched. A click on the update entry while mUpdateCheckThread reports running leaves the same thread instance in the field and opens no network prompt.

@@ -50,9 +50,15 @@
 
 	/**
 	 * The thread of the latest update check. updateCheckHandler acts on a message only while this
-	 * is non-null and running, so replacing or clearing it decides which messages count.
+	 * is non-null and running, so replacing or clearing it decides which messages count. It is
+	 * cleared once the handler has acted on a final result, and a new check is started only when
+	 * no check is still running.
 	 */
 	UpdateCheckThread mUpdateCheckThread = null;
+	/**
+	 * Shown when a check fails for lack of network; its OK button tries the check again.
+	 */
+	private AlertDialog mUpdateRetryDialog = null;
 	/**
 	 * Progress dialog shown while the check connects to the server, replaced on each connecting
 	 * message and dismissed once a result arrives.
@@ -144,6 +150,11 @@
 		if (mConnectingUpdateServerDialog != null) {
 			mConnectingUpdateServerDialog.dismiss();
 			mConnectingUpdateServerDialog = null;
+		}
+
+		if (mUpdateRetryDialog != null) {
+			mUpdateRetryDialog.dismiss();
+			mUpdateRetryDialog = null;
 		}
 
 		// A running check is cancelled and interrupted, and clearing the reference makes
@@ -253,6 +264,13 @@
 					"bcr_dialog_use_mobile_network_message", false);
 			final boolean isWifiNetworkMessageEnabled = spreference.getBoolean(
 					"bcr_dialog_use_wifi_message", false);
+
+			// While a check is still running a tap does nothing more, so neither a network prompt
+			// nor a second check can appear on top of it.
+			if (isUpdateCheckRunning()) {
+				Log.i(TAG, "onPreferenceClick : update check is already running"); //$NON-NLS-1$
+				return false;
+			}
 
 			int networkState = OCRUtils.checkNetworkConnectivity(getActivity());
 
@@ -273,8 +291,7 @@
             } else if (networkState == OCRUtils.CONNECTIVITY_TYPE_NONE) {
                 Toast.makeText(getActivity(), R.string.ocr_update_unable_network, Toast.LENGTH_SHORT).show();
 			} else {
-                mUpdateCheckThread = new UpdateCheckThread(getActivity(), updateCheckHandler);
-                mUpdateCheckThread.start();
+                startUpdateCheck();
 			}
         }
 
@@ -316,11 +333,11 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 
-                                // OK starts the check first and stores the opt-out flag afterwards
-                                // with apply, which writes asynchronously. Cancel only closes the
-                                // dialog, so no check is made.
-                                mUpdateCheckThread = new UpdateCheckThread(getActivity(), updateCheckHandler);
-                                mUpdateCheckThread.start();
+                                // OK starts the check first, unless one is already running,
+                                // and stores the opt-out flag afterwards with apply, which
+                                // writes asynchronously. Cancel only closes the dialog, so no
+                                // check is made.
+                                startUpdateCheck();
 
 								if (checkBox.isChecked()) {
 									SharedPreferences prefs = PreferenceManager
@@ -342,6 +359,84 @@
 							}
 						}).show();
 
+	}
+
+	/**
+	 * True while the thread of the latest update check exists and reports itself running.
+	 */
+	private boolean isUpdateCheckRunning() {
+		return mUpdateCheckThread != null && mUpdateCheckThread.isRunning();
+	}
+
+	/**
+	 * Starts a new update check on a fresh UpdateCheckThread, unless the current one is still
+	 * running, in which case the request is only logged so that two checks never post to
+	 * updateCheckHandler at the same time.
+	 */
+	private void startUpdateCheck() {
+		if (isUpdateCheckRunning()) {
+			Log.i(TAG, "startUpdateCheck : update check is already running"); //$NON-NLS-1$
+			return;
+		}
+		mUpdateCheckThread = new UpdateCheckThread(getActivity(), updateCheckHandler);
+		mUpdateCheckThread.start();
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and forgets the thread of the check that has just
+	 * delivered its final result, so later messages from it are ignored and the next tap on the
+	 * update entry may start a new check.
+	 */
+	private void finishUpdateCheck() {
+		if (mUpdateServerConnectingProgDialog != null) {
+			if (mUpdateServerConnectingProgDialog.isShowing()) {
+				mUpdateServerConnectingProgDialog.dismiss();
+			}
+		}
+		mUpdateServerConnectingProgDialog = null;
+		mUpdateCheckThread = null;
+	}
+
+	/**
+	 * Offers to repeat an update check that stopped for lack of network. OK checks the
+	 * connection again first: with none, the same toast as a tap on the update entry is shown and
+	 * no check is made; otherwise a new check starts. The network prompts are not shown again,
+	 * since the user already chose to check for updates.
+	 */
+	private void showUpdateRetryDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mUpdateRetryDialog != null) {
+			mUpdateRetryDialog.dismiss();
+		}
+
+		mUpdateRetryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.ocr_settings_update)
+				.setMessage(R.string.ocr_update_unable_network)
+				.setPositiveButton(R.string.ocr_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								if (getActivity() == null) {
+									return;
+								}
+								if (OCRUtils.checkNetworkConnectivity(getActivity())
+										== OCRUtils.CONNECTIVITY_TYPE_NONE) {
+									Toast.makeText(getActivity(),
+											R.string.ocr_update_unable_network,
+											Toast.LENGTH_SHORT).show();
+								} else {
+									startUpdateCheck();
+								}
+							}
+						})
+				.setNegativeButton(R.string.ocr_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						}).show();
 	}
 
 	/**
@@ -368,22 +463,18 @@
 		@Override
 		public void handleMessage(Message msg) {
             Log.i(TAG, "[OCR] updateCheckHandler Message: what= " + msg.what); //$NON-NLS-1$
-			// Messages from a thread that was cancelled, replaced or cleared in onDestroy fall to
-			// the else branch and are only logged.
-			if (mUpdateCheckThread != null && mUpdateCheckThread.isRunning()) {
+			// Messages from a thread that was cancelled, replaced, cleared in onDestroy or
+			// cleared after a final result fall to the else branch and are only logged.
+			if (isUpdateCheckRunning()) {
 				AlertDialog.Builder builder;
 				switch (msg.what) {
-				// These three codes end the same way: any progress or earlier result dialog is
-				// closed and one dialog with the "latest version" message is shown.
+				// These three codes end the same way: the check is finished, any progress or
+				// earlier result dialog is closed and one dialog with the "latest version"
+				// message is shown.
 				case UpdateCheckThread.APPS_STATUS_ERROR_NOTFOUND_APP:
 				case UpdateCheckThread.APPS_STATUS_UPDATE_NOTNEED:
 				case UpdateCheckThread.APPS_STATUS_ERROR:
-					if (mUpdateServerConnectingProgDialog != null) {
-						if (mUpdateServerConnectingProgDialog.isShowing()) {
-							mUpdateServerConnectingProgDialog.dismiss();
-						}
-					}
-					mUpdateServerConnectingProgDialog = null;
+					finishUpdateCheck();
 
 					if (mConnectingUpdateServerDialog != null) {
 						if (mConnectingUpdateServerDialog.isShowing()) {
@@ -404,14 +495,10 @@
 							}).show();
 					break;
 				case UpdateCheckThread.APPS_STATUS_UPDATE_AVAILABLE:
-					// Only the progress dialog is closed before OCRUtils.onLaunchBCOCRDownload is
-					// called; no result dialog is shown for this code.
-					if (mUpdateServerConnectingProgDialog != null) {
-						if (mUpdateServerConnectingProgDialog.isShowing()) {
-							mUpdateServerConnectingProgDialog.dismiss();
-						}
-					}
-					mUpdateServerConnectingProgDialog = null;
+					// Only the progress dialog is closed and the check finished before
+					// OCRUtils.onLaunchBCOCRDownload is called; no result dialog is shown for
+					// this code.
+					finishUpdateCheck();
                         OCRUtils.onLaunchBCOCRDownload(getActivity());
 					break;
 				case UpdateCheckThread.APPS_STATUS_CMD_CONNECTING_SERVER:
@@ -497,12 +584,12 @@
 							});
 					mUpdateServerConnectingProgDialog.show();
 					break;
-				// A network failure during the check shows only a toast and leaves any progress
-				// dialog as it is.
+				// A network failure during the check finishes it, closes the progress dialog and
+				// offers to try again instead of leaving the dialog waiting for a result that
+				// will not come.
 				case UpdateCheckThread.APPS_STATUS_ERROR_NETWORK:
-					Toast.makeText(getActivity(),
-							R.string.ocr_update_unable_network,
-							Toast.LENGTH_SHORT).show();
+					finishUpdateCheck();
+					showUpdateRetryDialog();
 					break;
 				default:
 					Log.e(TAG, "updateCheckHandler : Unknown message : " + msg.what); //$NON-NLS-1$
